The role list remembers which row is selected by its adapter position, taken when that row was last bound or tapped. Once roles are added or removed above it, that number points at a different role: a tap can be ignored, the wrong role deselected, or two rows left checked. The selection should stay with the role itself however the list shifts, and taps on a row that no longer has a position should be ignored. The screen owning the list should also be able to read, set and clear the selected role from code, without the selection listener being called.

The adapter keeps its idea of the current selection in selectedPosition, an int that starts at NO_POSITION. It is written in two places: bind stores getAdapterPosition() when the row is drawn as selected, and the click handler stores it again after a tap. Everything the handler decides rests on that number: whether the tapped row is already selected, which item to deselect, and which second row to redraw. The number is a snapshot, and nothing in these lines adjusts it when rows move.

That is the root of the trouble. An adapter position describes a place, while a selection belongs to a role. Inserting or removing an item above the selected row shifts that row without necessarily binding it again, since RecyclerView moves an existing holder on such an event. getAdapterPosition() on the holder then gives the new place, while selectedPosition still holds the old one. From then on the handler compares a fresh value with a stale one.

Take four roles in the order Admin, Editor, Guest, Member, with Guest selected, so selectedPosition is 2. Now a role named Auditor arrives between Admin and Editor. Editor moves to 2 and Guest to 3, and if Guest is not bound again the field stays at 2. A tap on Editor finds 2 equal to 2 and is swallowed, although Editor is not selected. A tap on Admin runs select for Admin and then deselects items.get(2), which is Editor. Guest is never deselected, so the list ends up with two selected roles.

Removal is worse. If Member is selected at 3 and the list shrinks to two entries, a tap on one of them calls select first and then items.get(3), which is out of range and throws. By then the new role is already selected, the old one has not been deselected, and the listener has not been told. There is a smaller flaw in the very first tap too: with selectedPosition at NO_POSITION the handler still passes it to notifyItemChanged, asking for a redraw of a row at -1.

I want to hold the selected Role instead of its position, and work out a position only at the moment one is needed. Correcting the stored int on every insert, remove and move would also be possible, but it means intercepting every list change and repeating arithmetic that RecyclerView already does for its holders. A role reference needs no upkeep when rows shift, and the cost is a short scan of the list when the selection moves.

Identity should be the role's id and not the object. The list may well receive a fresh Role instance for the same role after a reload, and comparing references would then treat the selected role as a new one. So isSelectedRole compares ids, and findPosition walks the items looking for a matching id. I assign the id to a long local before comparing, so the comparison is numeric whether getId hands back a primitive or a boxed value. This assumes ids are unique among the roles in the list, which is what an id should mean.

The scan is deliberate. The items are probably kept in a sorted collection with its own index lookup, but such a lookup usually depends on the sort key, and a role whose name has changed since it was selected could be missed. Walking by id does not care about the order. A list of user roles is probably short, and the scan happens only when the selection actually changes, not on every bind.

With selection expressed as a role, setting it from code comes almost for free, and it is a real gap: today the listener announces taps, but this class itself offers no getter or setter for its selected role. The fragment that generates registration tokens builds this adapter with a lambda, and a screen like that could reasonably want to start with a default role. setSelectedRole therefore carries the whole transition, null clears the selection, and getSelectedRole reads it. The tap handler goes through the same method, so there is only one version of the rules.

The listener stays out of setSelectedRole. A screen that sets the role already knows it, and calling back would invite loops where the callback sets the role again. The handler calls the listener itself after moving the selection, exactly once and with the tapped role, as it does now. The interface keeps its single method, so a lambda passed to the constructor still compiles, and I document on onRoleSelected that it reports taps only.

Running the first example again, selectedRole is Guest when Auditor arrives. A tap on Editor compares Editor's id with Guest's, finds them different, selects Editor, finds Guest at 3, deselects that item and redraws rows 2 and 3. A tap on Admin instead redraws 0 and 3, with Guest deselected. In the shrunken list, findPosition returns NO_POSITION for Member, so the remembered Member is deselected directly and no row is redrawn for it. Whether the inherited deselect copes with a role that is no longer in the list still has to be checked, though a plain set of selected items would.

I keep the order of select before deselect, because the inherited methods may depend on it. When the previous role is still in the list I pass deselect the instance the list holds, as the present code does. bind keeps recording the selection when isSelected is true. That matters in two cases: a selection made directly through select still gets noticed, and the field is refreshed to the newest instance of the same role.

One case needs an explicit guard. A row that is on its way out has no adapter position, so getAdapterPosition() returns NO_POSITION. Today a tap on it is ignored only if nothing is selected, because both values happen to be -1; otherwise a role that is no longer shown gets selected and reported. Comparing by role alone would let it through whenever its role is not the selected one, so the handler also requires a real position. Taps on such rows then do nothing, consistently.

Tests should pin the shifting cases first: select a role, insert one above it, tap another, and expect exactly one selected role and one listener call. Then remove the selected role and tap a remaining one, expecting no exception. For the code path, set a role and check that getSelectedRole returns it while the listener stays silent, set the same id again and expect no redraw, and pass null to see the check mark go. A tap on the already selected row must still report nothing.

@@ -3,8 +3,8 @@
  * RoleDiffCallback keeps the rows ordered and passes the change events to this adapter. Each row's
  * view holder shows a label for the role's name and a check mark when the row is selected. Tapping
  * an unselected row moves the selection to it through select and deselect, redraws both rows and
- * reports the new role to the RoleSelectionListener. The adapter position of the selected row is
- * shared state, written both while binding and on click.
+ * reports the new role to the RoleSelectionListener. The selected role is shared state, written
+ * while binding, on click and when the owner of the adapter sets it from code.
  */
 package de.weldetia.stashcat.adapters;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedList.BatchedCallback;
@@ -29,10 +30,12 @@
 
     private RoleSelectionListener listener;
     /**
-     * Adapter position of the row currently shown as selected, or NO_POSITION when none is. It is
-     * set while a selected row is bound and again after each click.
+     * The role currently selected, or null when none is. The role is kept and not its adapter
+     * position, because positions shift whenever the list changes. It is set while a selected row
+     * is bound and whenever the selection moves.
      */
-    private int selectedPosition = RecyclerView.NO_POSITION;
+    @Nullable
+    private Role selectedRole;
 
     public RoleListAdapter(RoleSelectionListener listener) {
         this.listener = listener;
@@ -57,6 +60,54 @@
     @Override
     protected String getSearchText(Role item) {
         return item.getName();
+    }
+
+    /**
+     * Returns the selected role, or null when none is selected.
+     */
+    @Nullable
+    public Role getSelectedRole() {
+        return selectedRole;
+    }
+
+    /**
+     * Moves the selection to the given role, or clears it when role is null. The
+     * RoleSelectionListener is not called, because it only reports taps.
+     */
+    public void setSelectedRole(@Nullable Role role) {
+        if (role != null && isSelectedRole(role)) return;
+
+        Role previousRole = selectedRole;
+        selectedRole = role;
+        if (role != null) {
+            select(role);
+            redrawRow(findPosition(role));
+        }
+        if (previousRole != null) {
+            int previousPosition = findPosition(previousRole);
+            // A role that has left the list has no row any more, but is still deselected.
+            deselect(previousPosition != RecyclerView.NO_POSITION ? items.get(previousPosition) : previousRole);
+            redrawRow(previousPosition);
+        }
+    }
+
+    private boolean isSelectedRole(Role role) {
+        if (selectedRole == null) return false;
+        long roleId = role.getId();
+        return roleId == selectedRole.getId();
+    }
+
+    // Searches by id, so that a newer instance of the same role is found as well.
+    private int findPosition(Role role) {
+        long roleId = role.getId();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (roleId == items.get(position).getId()) return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void redrawRow(int position) {
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     class RoleViewHolder extends BaseViewHolder<Role> {
@@ -91,28 +142,18 @@
 
             if (isSelected) {
                 checkedView.setVisibility(View.VISIBLE);
-                // Records this row's position so that a later tap on another row can find and
-                // deselect it.
-                selectedPosition = getAdapterPosition();
+                // Records this row's role, so that a selection made directly through select is
+                // known too and the newest instance of the role is kept.
+                selectedRole = role;
             } else {
                 checkedView.setVisibility(View.INVISIBLE);
             }
 
             container.setOnClickListener((View.OnClickListener) v -> {
                 // Tapping the row that is already selected does nothing, and the listener is not
-                // called again.
-                if (selectedPosition != getAdapterPosition()) {
-                    select(role);
-                    if (selectedPosition != RecyclerView.NO_POSITION) {
-                        // Deselects the previous item by its stored position before the position
-                        // is overwritten below.
-                        deselect(items.get(selectedPosition));
-                    }
-                    RoleListAdapter.this.notifyItemChanged(getAdapterPosition());
-                    // Both the new row and the previous row are redrawn, so each one's check mark
-                    // and selected state match the selection.
-                    RoleListAdapter.this.notifyItemChanged(selectedPosition);
-                    selectedPosition = getAdapterPosition();
+                // called again. The same holds for a row that no longer has a position.
+                if (getAdapterPosition() != RecyclerView.NO_POSITION && !isSelectedRole(role)) {
+                    setSelectedRole(role);
 
                     if (listener != null) listener.onRoleSelected(role);
                 }
@@ -127,6 +168,10 @@
     }
 
     public interface RoleSelectionListener {
+        /**
+         * Called after a tap has moved the selection to the given role. A selection set from code
+         * is not reported.
+         */
         void onRoleSelected(Role role);
     }
 }
